The bitmap decode case in TaskRunner runs once for every image that gets loaded, and it repeats work it has already done. It asks the EXIF reader for the orientation twice. It checks the scale ordinal twice. It compares the size against the original twice. It looks up the context's resources twice after the decode. When an image is flipped or rotated, it reads the bitmap's width, height and config several times. This per-image overhead should go. The decoded drawable, its size and config, the sampling flag and every exception must stay exactly as they are today.

Case 2 is the path every image load goes through. It runs a bounds pass, an optional orientation read, the choice of config and sampling, the real decode and, for oriented images, a second bitmap drawn through a Canvas. The decodes themselves are unavoidable. Around them, though, the method does a fair amount of work twice, and that cost is paid on every single image.

The clearest case is the orientation read. The code stores exif.c() in orientation and derives flipped from it. It then switches on exif.c() again instead of on orientation. Whatever that call does, it is done twice per decode when once suffices. Switching on the stored value also means flipped and degrees both come from one reading. They can no longer disagree, although the call probably returns the same value both times anyway.

The same pattern shows up in the sampling arithmetic. isOriginal already holds Intrinsics.areEqual(size, original), yet dstHeight repeats that comparison. The scale ordinal is read and validated once for the sample size and again for the multiplier. Each time it sits inside the same nested if that throws B0.e_2. The value cannot change between the two reads, so the second check can never fire.

I will read the ordinal once, throw B0.e_2 at the same point as today, and keep one boolean, smallerSample, that drives both choices. The ratios are still computed before the check, so the order of any exception stays the same. That covers an ArithmeticException from a zero target as well as B0.e_2. isOriginal simply replaces the second equality call.

After the decode, context.getResources() is called once for setDensity and again to build the BitmapDrawable. I considered moving the lookup before the decode and sharing it with the resource-density branch as well. That would call getResources() earlier than today. A broken context could then fail before a decode failure is reported, which changes which exception a caller sees. So I fetch Resources once, right after the null-bitmap check, and reuse it for the drawable. The density branch keeps its own lookup.

The flip and rotation block reads bitmap.getWidth() and getHeight() for the pivot, again as floats for the RectF, and a third time in whichever createBitmap branch runs. That branch also calls getConfig() and has a duplicated null fallback. I read width, height and config once at the top of the block, with ARGB_8888 substituted when getConfig returns null. The two createBitmap branches collapse into one call that swaps the sides when rotation is 90 or 270. Calling getConfig before drawing instead of after mapRect makes no difference, because nothing touches the bitmap in between. The existing comments about the swapped size, the config fallback and recycling stay accurate and are kept.

A bigger win would be to skip the second full-size bitmap, for example by creating it straight from the matrix in one call. That could change filtering, the exact output config and the recycle behaviour, though, and the task is to keep the result identical. I leave the Canvas drawing, the translate fix-up and the recycle exactly as they are.

Take the 4000 by 3000 source fitted to 1000 by 1000 with ordinal 0. Today the ratios are 4 and 2, the sample size is min, giving 2, and the multiplier is max(0.5, about 0.667). With the new lines, smallerSample is true, so the sample size is still 2 and the multiplier still about 0.667. inDensity stays Integer.MAX_VALUE and inTargetDensity stays U2.a.e0 of two thirds of it. With ordinal 1, the sample size is 4 and the multiplier 1 both before and after. An ordinal of 2 throws B0.e_2 before opts.inSampleSize is touched, as it does now.

Now take a 400 by 300 decoded bitmap with EXIF orientation 7. Today orientation and the second exif.c() both give 7, so flipped is true and degrees is 90. The matrix mirrors, then rotates about (200, 150), and bounds map to left 50, top -50. The result is createBitmap(300, 400) in the decoded config. With the new lines there is one reading of 7, giving the same flipped and 90. width is 400 and height is 300, so swapsSides is true and the call is createBitmap(300, 400) with the same config. Orientation 3 gives 180, swapsSides is false, and the size stays 400 by 300.

Nothing outside case 2 changes, and no caller sees a difference in the D1.g_2 it gets back. A test should decode a JPEG for each orientation from 1 to 8 and compare the resulting dimensions and pixels with today's output. It should assert isSampled and inSampleSize for both scale ordinals on a large source. It should also check that a null config still yields an ARGB_8888 result.

@@ -162,7 +162,9 @@
                             // 270.
                             boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int degrees;
-                            switch (exif.c()) {
+                            // The orientation read above is reused, so the EXIF reader is asked
+                            // for it once per decode.
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -256,7 +258,7 @@
                                 dstWidth = O1.e_2.d(size.a, scale);
                             }
                             int dstHeight;
-                            if (Intrinsics.areEqual(size, original)) {
+                            if (isOriginal) {
                                 dstHeight = outWidth;
                             } else {
                                 dstHeight = O1.e_2.d(size.b, scale);
@@ -268,18 +270,18 @@
                             int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
                             int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
                             int scaleOrdinal = scale.ordinal();
-                            int sampleSize;
-                            // Ordinal 0 takes the smaller ratio, 2 in the example, so neither
-                            // sampled dimension drops below its target. Ordinal 1 takes the larger
-                            // ratio, and any other ordinal throws B0.e_2.
-                            if (scaleOrdinal != 0) {
-                                if (scaleOrdinal != 1) {
-                                    throw new B0.e_2();
-                                }
-                                sampleSize = Math.max(widthRatio, heightRatio);
-                            } else {
-                                sampleSize = Math.min(widthRatio, heightRatio);
-                            }
+                            // The ordinal is read and checked once and decides both the sample
+                            // size and the multiplier below. Ordinal 0 takes the smaller ratio, 2
+                            // in the example, so neither sampled dimension drops below its target.
+                            // Ordinal 1 takes the larger ratio, and any other ordinal throws
+                            // B0.e_2.
+                            if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                                throw new B0.e_2();
+                            }
+                            boolean smallerSample = scaleOrdinal == 0;
+                            int sampleSize = smallerSample
+                                    ? Math.min(widthRatio, heightRatio)
+                                    : Math.max(widthRatio, heightRatio);
                             if (sampleSize < 1) {
                                 sampleSize = 1;
                             }
@@ -291,16 +293,9 @@
                             // picks the smaller.
                             double widthScale = dstWidth / (srcWidth / sample);
                             double heightScale = dstHeight / (outWidth / sample);
-                            int multiplierOrdinal = scale.ordinal();
-                            double multiplier;
-                            if (multiplierOrdinal != 0) {
-                                if (multiplierOrdinal != 1) {
-                                    throw new B0.e_2();
-                                }
-                                multiplier = Math.min(widthScale, heightScale);
-                            } else {
-                                multiplier = Math.max(widthScale, heightScale);
-                            }
+                            double multiplier = smallerSample
+                                    ? Math.max(widthScale, heightScale)
+                                    : Math.min(widthScale, heightScale);
                             // When options.f is set, any multiplier above 1 is capped, so the
                             // image is never enlarged past its sampled size.
                             if (options.f && multiplier > 1.0) {
@@ -359,11 +354,22 @@
                     // The bitmap is tagged with the screen density, the same value the
                     // BitmapDrawable built from these resources targets, so the drawable draws it
                     // at its pixel size.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    // Resources are looked up once here and serve both the density tag and the
+                    // BitmapDrawable built below.
+                    Resources resources = context.getResources();
+                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                     if (flip || rotation > 0) {
+                        // The decoded size and config are read once and reused for the pivot, the
+                        // mapped bounds and the new bitmap.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        if (bitmapConfig == null) {
+                            bitmapConfig = Bitmap.Config.ARGB_8888;
+                        }
                         Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0F;
-                        float centerY = bitmap.getHeight() / 2.0F;
+                        float centerX = width / 2.0F;
+                        float centerY = height / 2.0F;
                         // The mirror is applied before the rotation, and both pivot on the
                         // bitmap's center.
                         if (flip) {
@@ -372,9 +378,7 @@
                         if (rotation > 0) {
                             matrix.postRotate(rotation, centerX, centerY);
                         }
-                        float bitmapWidth = bitmap.getWidth();
-                        float bitmapHeight = bitmap.getHeight();
-                        RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+                        RectF bounds = new RectF(0.0F, 0.0F, width, height);
                         matrix.mapRect(bounds);
                         float left = bounds.left;
                         // Rotating about the center moves a non-square image off the origin. For
@@ -383,28 +387,16 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap result;
                         // The new bitmap takes the swapped size for 90 or 270 degrees (300 by 400
                         // in the example) and the source's config, or ARGB_8888 when getConfig
                         // returns null. The source bitmap is recycled once it has been drawn.
-                        if (rotation != 90 && rotation != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            result = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            result = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        boolean swapsSides = rotation == 90 || rotation == 270;
+                        Bitmap result = Bitmap.createBitmap(swapsSides ? height : width,
+                                swapsSides ? width : height, bitmapConfig);
                         new Canvas(result).drawBitmap(bitmap, matrix, D1.k_2.a);
                         bitmap.recycle();
                         bitmap = result;
                     }
-                    Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // The result is marked when sampling or density scaling changed its size from
                     // the source's.
